When the root-level tagger options or the selection are replaced with different lists while the list is already on screen, announcing the change only redraws the old ones, so the user keeps seeing stale choices. The announcement should show the lists set most recently, without sending the user back to the top. If the lists are the same ones as before, it should remain a plain redraw.

Today setOptions only stores its two arguments in fields, and the sole place that hands those fields to an adapter is initUi. notifyOptionsChanged then calls notifyDataSetChanged on whatever adapter exists. That works when the caller mutates a list the adapter probably still holds, but not when it supplies a new list object. If initUi ran with a list of Red and Blue, and setOptions later receives a separate list of Red, Blue and Green, notifyOptionsChanged redraws an adapter that was built from Red and Blue. Green stays out of sight until someone calls initUi again.

I want notifyOptionsChanged to be the moment replaced lists take effect, since its name promises exactly that and setOptions also has to run before any adapter exists. The tidiest alternative would be handing new lists to the live adapter, but that class lives elsewhere and nothing here shows that it accepts them. Asking callers to repeat initUi works for the content, yet it installs a new LinearLayoutManager and loses the scroll position. So I rebuild the adapter through the same factory call, remembering the TicketFieldType from initUi, and leave the layout manager in place.

setOptions compares references and sets a flag when either list is a different object. With Red, Blue and Green in a new list, the flag is true, notifyOptionsChanged builds an adapter from all three, and Green appears. Passing the same two objects again leaves the flag alone, so the call remains the plain notifyDataSetChanged it is now. A reference check is enough, because an in-place change to a shared list is already what the redraw serves. Attaching an adapter clears the flag, so the first notification after initUi does not rebuild needlessly.

Scrolling needs care, because setAdapter drops the current children and the list would start again from the top. I save the layout manager's state before attaching and restore it after. A user whose first visible row is position 12 of 40 stays at 12 if the new list has 41 entries; if it has only 5, that position no longer exists and the layout falls back to the start. I prefer setAdapter to swapAdapter because reused view holders could still be tied to the old adapter and its listeners. Before initUi there is no adapter, and notifyOptionsChanged still does nothing.

A rebuild also uses the listeners stored at that time, so a later bind takes effect with it. Any state the adapter keeps for itself would be lost on a rebuild; selection probably comes from selectedOptions, but that should be checked in the adapter. The generated view binding only constructs itself from this view, so it is unaffected. A test should pin down that new lists followed by a notification yield a new adapter on the same layout manager with the position kept, that identical lists keep the adapter instance, and that notifying before initUi is harmless.

@@ -2,11 +2,13 @@
  * A linear layout that shows the root level of tagger options as a vertical list. bind keeps the
  * selection and clear listeners but ignores the view pager it is given. setOptions stores the
  * lists that initUi passes to the adapter chosen for the ticket field type. notifyOptionsChanged
- * only asks the existing adapter to redraw.
+ * asks the existing adapter to redraw, or replaces it if setOptions has stored other lists since it
+ * was built.
  */
 package com.zendesk.android.ticketdetails.properties.editing.tagger;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,12 @@
     private AbstractTaggerOptionsListAdapter listAdapter;
     private List<MultiLevelTree<CustomFieldOption>.TreeNode> options;
     private List<CustomFieldOption> selectedOptions;
+    private TicketFieldType ticketFieldType;
+
+    /**
+     * True while setOptions has stored lists that the current adapter was not built from.
+     */
+    private boolean optionsReplaced;
 
     /**
      * Passed to the adapter in initUi and used when a selected item is cleared.
@@ -80,17 +88,23 @@
 
     @Override
     public void setOptions(List<MultiLevelTree<CustomFieldOption>.TreeNode> options, List<CustomFieldOption> selectedOptions) {
-        // These lists reach the adapter only through initUi.
+        // New lists reach the adapter at the next initUi or notifyOptionsChanged.
+        if (options != this.options || selectedOptions != this.selectedOptions) {
+            optionsReplaced = true;
+        }
         this.options = options;
         this.selectedOptions = selectedOptions;
     }
 
     @Override
     public void notifyOptionsChanged() {
-        // Calls notifyDataSetChanged without passing the lists stored by setOptions. If no adapter
-        // has been created yet, it does nothing.
+        // If no adapter has been created yet, this does nothing.
         if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+            if (optionsReplaced) {
+                showReplacedOptions();
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -98,8 +112,22 @@
     public void initUi(TicketFieldType ticketFieldType) {
         // bind and setOptions must run first, since the adapter is built from the listener and
         // lists stored at this moment.
+        this.ticketFieldType = ticketFieldType;
+        optionsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        attachNewAdapter();
+    }
+
+    private void showReplacedOptions() {
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = optionsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachNewAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void attachNewAdapter() {
         listAdapter = AbstractTaggerOptionsListAdapter.getAdapterForTicketFieldType(ticketFieldType, listener, onClearSelectedItemListener, options, selectedOptions);
-        optionsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         optionsList.setAdapter(listAdapter);
+        optionsReplaced = false;
     }
 }
